Scrolling to the bottom of my own page keeps asking the server for another page even after my posts have run out. Every time the list comes to rest at the end, a new request goes out for a page past the last one, and a short list does this on every idle scroll. Quick repeated stops at the bottom can also fire overlapping requests. Paging should stop once the server has no more posts, tell the user once that the end is reached, and start again only after page one is reloaded.

Paging today is driven entirely by the scroll listener. onScrollStateChanged calls loadNextPageData whenever the list comes to rest while isBottom is true. loadNextPageData raises pagerNum and starts a worker thread that runs loadData, parses meMsgStr, and sends message 2 with the page's list, or null if the load or parse failed. Message 2 lowers pagerNum again on null and otherwise writes like flags into isSelected and appends the rows to says.

Nothing in this path notices the end of the data. When the server answers a page past the last one with an empty say array, parserData still returns a MyPagerMood, message 2 gets an empty list, the loop over it does nothing, addAll appends nothing, and pagerNum stays raised. The next idle scroll at the bottom raises it again and asks for the page after that. Take three full pages of ten rows with page 4 empty. Now the first stop at the bottom asks for page 4 and leaves pagerNum at 4, the next asks for 5, then 6, and so on without limit. A list short enough to fit on screen keeps isBottom true, so every idle state triggers one of these requests.

There is a second, related gap. loadNextPageData has no idea whether the previous request is still out. Two stops at the bottom in quick succession raise pagerNum to 2 and then 3 and start two threads. Both write the shared meMsgStr and then parse it, so one thread may parse the other's body. A page can then be appended twice, or another page can be lost. Stopping at the end and refusing a second concurrent page request belong to the same feature. Both are about when paging asks for more, so I handle them together.

I want two plain booleans next to pagerNum. hasMorePages starts true and turns false when a later page comes back empty. isLoadingPage is true from the moment loadNextPageData starts a request until message 2 arrives. loadNextPageData returns straight away when paging has reached the end or a request is still out, before it touches pagerNum. Otherwise it sets isLoadingPage and carries on as before. Both fields are only read and written on the main thread: the scroll listener runs there and so does the handler. So they need no synchronisation, and the worker thread never touches them.

Message 2 clears isLoadingPage first, whatever the page brought. The worker always sends message 2, with null on failure, so the flag cannot stay stuck as long as the thread reaches that line. A null list keeps its current meaning: pagerNum goes back down and the next scroll retries. An empty list is new. pagerNum goes back down so it again names the last page that had rows, hasMorePages becomes false, and a short toast in the file's own style, "没有更多说说了", tells the user there is nothing more. Because paging then stops, the toast appears once per end reached, not on every scroll.

Paging has to come back to life when the list is rebuilt. Message 6 is where page one replaces says wholesale, whether from onCreate, a pull-down refresh, or the reload after a new post in onResume. There I set hasMorePages to whether page one had any rows. A non-empty page one reopens paging. An empty page one means there is nothing past it, so even a list that fits on screen stops asking. I leave isLoadingPage alone in message 6, because a later-page request that was already out still ends in its own message 2, which clears the flag.

I considered stopping on a short page instead of an empty one, for example fewer rows than a full page. Nothing in these lines states a page size, though, and guessing one would risk stopping early against the server. An empty say array is the only signal the response clearly carries, so that is the rule. I also considered keeping the end state in SPUtil. It only describes the list currently in memory, so a field that message 6 resets is enough, and nothing stored changes.

Edge cases. When a refresh fails, getItemDatas sends no message, so the list and the end state both stay as they were. That matches how the list itself behaves, and I say so in its comment. A refresh that succeeds after the end was reached sets pagerNum back to 1 and hasMorePages back to true, so the next stop at the bottom asks for page 2 again. A failed later page still leaves paging open, because null is not treated as the end. A refresh that lands while a later page is still loading behaves as it does today apart from the flag. The late message 2 still appends its page and lowers pagerNum on failure, which I leave as it is.

With the example of three full pages and an empty fourth, the first stop at the bottom now asks for page 4 and receives the empty list. pagerNum returns to 3, the toast shows, and no further scrolls start a request until page one is loaded again. With two quick stops at the bottom after page 1, the first raises pagerNum to 2 and sets isLoadingPage. The second returns without changing anything, so only page 2 is requested and appended once.

Comments need mending where they would become false. The field comment on pagerNum says message 2 lowers it only on failure; it now also does so on an empty page. The comment in onScrollStateChanged says every idle state asks for one more page; that now holds only until the end is reached or while no request is out. The comment in loadNextPageData about pagerNum going back down gets the empty-page case. The getItemDatas description of what a refresh does after pages 1 to 3 gets a note that it reopens paging too.

A test should pin down the following. An empty later page stops further requests and shows the notice once. A null page does not stop paging and still lowers pagerNum. A second call to loadNextPageData while one is out neither raises pagerNum nor starts a thread. Message 6 with rows reopens paging, and message 6 with no rows keeps it closed.

Nothing callers rely on changes. MyFragment is still created with its no-argument constructor, and loadNextPageData keeps its public signature. The only difference a user sees is that the page stops asking for more posts past the end and says so once.

@@ -162,9 +162,19 @@
     private boolean isBottom = true;
     /**
      * Page number the next loadData call requests: getItemDatas resets it to 1, loadNextPageData
-     * raises it, and message 2 lowers it again when that page fails.
+     * raises it, and message 2 lowers it again when that page fails or comes back empty.
      */
     private int pagerNum = 1;
+    /**
+     * False once a later page came back with no posts, so loadNextPageData stops asking the
+     * server; message 6 sets it again from whether page one had any rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a later page is being loaded, from loadNextPageData until message 2 arrives, so
+     * that scrolling to rest again does not start a second request at the same time.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Stays 1 until the first time the scroll handler lands in its final else branch; see there.
      */
@@ -221,7 +231,8 @@
 
                 // Paging starts each time scrolling comes to rest while the last row is visible. A
                 // list short enough to fit on screen keeps isBottom true, so every idle state asks
-                // for one more page.
+                // for one more page, until loadNextPageData finds the end reached or a page still
+                // loading.
                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
                     loadNextPageData();
                 }
@@ -596,10 +607,21 @@
                     }
                     break;
                 case 2:
+                    // the request for a later page is over, whatever it brought
+                    isLoadingPage = false;
                     List<Say2> sayList = (List<Say2>) msg.obj;
                     if (sayList == null) {
                         // the page did not come: the next scroll asks for it again
                         pagerNum--;
+                        break;
+                    }
+                    if (sayList.isEmpty()) {
+                        // The server has no posts past the last page: pagerNum goes back to that
+                        // page, paging stops until page one is loaded again, and the user is told
+                        // once.
+                        pagerNum--;
+                        hasMorePages = false;
+                        Toast.makeText(activity, "没有更多说说了", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Like flags for the new rows are written before addAll, at says.size() + i,
@@ -659,6 +681,9 @@
                         }
                     }
                     says.addAll(firstPage);
+                    // A fresh page one reopens paging; an empty page one means there is nothing to
+                    // page through.
+                    hasMorePages = !firstPage.isEmpty();
                     if (says != null) {
                         // A new adapter is made on every page-one load, over the same says list,
                         // the isSelected map and this handler.
@@ -772,9 +797,15 @@
 
     // 加载下一页数据
     public void loadNextPageData() {
+        // Nothing is requested once a later page came back empty, or while the previous request
+        // is still out; in both cases pagerNum stays as it is.
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         // pagerNum is raised on the calling thread before the load starts, so loadData reads the
-        // new page. After page 1 this asks for page 2, and a failure handled by message 2 takes it
-        // back to 1.
+        // new page. After page 1 this asks for page 2, and a failure or an empty page handled by
+        // message 2 takes it back to 1; an empty page also stops paging.
         pagerNum++;
 
         new Thread(new Runnable() {
@@ -941,9 +972,10 @@
     /**
      * postDelayed with a delay of 0 on a new Handler queues the work on the calling thread's
      * looper, to run after the current callback returns. There it resets pagerNum to 1, then loads
-     * and parses on a worker thread; on failure no message is sent and the list stays as it was.
-     * After pages 1 to 3 were loaded, a refresh shows page 1 alone, and the next bottom scroll
-     * asks for page 2.
+     * and parses on a worker thread; on failure no message is sent and the list stays as it was,
+     * and so does whether paging has reached the end. After pages 1 to 3 were loaded, a refresh
+     * shows page 1 alone, and the next bottom scroll asks for page 2, even if paging had stopped
+     * at the end before.
      */
     private void getItemDatas() {
         new Handler().postDelayed(new Runnable() {
